The profit record list can answer out of order. If the page asks for page 1 (a pull-to-refresh) while an earlier "load more" request is still pending, both answers are posted to the same list LiveData. Whichever arrives last wins, so a stale page can land on top of a fresh refresh. An offline attempt has the same problem: the older request can still answer after it. Only the newest list request should be answered. The page should also be able to drop a pending list request and to ask whether one is still loading.

Today getProfitRecordList has two paths. When NetworkUtils.isConnected() is false, it posts the shared message to noNetworkLiveData and posts an offline wrapper built from requestCode, pageIndex and pageSize, then returns. Otherwise it subscribes an RNLSubscriber to the repository call. In _onStart that subscriber hands the Disposable to getRxEventManager().addRxEvent(d) and nothing else. _onNext and _onError both post straight to profitRecordListLiveData. The view model never remembers which list request is in flight, so nothing stops an older one from answering after a newer one.

The problem follows directly. Each call starts an independent subscription, and every one of them ends in profitRecordListLiveData.postValue. LiveData keeps only the latest value, and "latest" here means whichever network answer finishes last, not whichever request was asked last. The wrapper carries requestCode, pageIndex and pageSize, so an observer could try to sort this out itself. But it would have to track what it last asked for, and the view model is the natural owner of that knowledge.

Here is a concrete case. Suppose the page has called getProfitRecordList with a load-more requestCode and pageIndex 3, and that request is slow. The user pulls to refresh, which calls it again with the refresh requestCode and pageIndex 1. Under the present lines both subscriptions live on. If page 1 answers first and page 3 answers second, the observer gets the page-3 wrapper last, with the load-more code. It will most likely append old page-3 rows to a list it has just rebuilt from page 1. With the new lines, the second call first drops the page-3 subscription, so only the page-1 wrapper is posted.

The offline case is similar. Say page 2 is pending and the connection drops before the next call. Today the offline wrapper is posted at once, but the page-2 answer, success or error, can still arrive later and replace it. With the new lines the pending request is dropped before the connectivity check, so the offline wrapper is the last word for that LiveData until the next call.

So I want the view model to remember the Disposable of the pending list request in a field, profitRecordListDisposable. At the top of getProfitRecordList, before the network check, I call a new public cancelProfitRecordList(). It disposes that Disposable if it is not already disposed and clears the field. The subscriber's _onStart stores d in the field as well as registering it with the event manager. I keep the registration because the event manager probably still disposes everything when the view model is cleared. A Disposable that was already disposed by a newer request should be harmless there, since dispose is idempotent in RxJava, though that still has to be checked against RxEventManager.

Disposing alone is probably enough in most cases. Once the subscription is disposed, the observeOn step inside rxSchedulerHelperBP should stop delivering. But an answer already queued for the main thread could in principle still slip through. So the anonymous subscriber also keeps its own copy of the Disposable in a private field, requestDisposable. _onNext and _onError post only if that copy is still the current profitRecordListDisposable, and a private finishProfitRecordList helper clears the field once the request has answered. The comparison is by reference, which is exactly right: a newer request has replaced the field with its own Disposable, and a cancel has set it to null. Either way the stale answer finds a mismatch and returns without posting.

I considered letting observers filter by requestCode and leaving the view model alone. That spreads the bookkeeping into every page that uses this list, and it still lets the stale network call run to completion for nothing. I also considered skipping a new request while one is pending instead of cancelling the old one. That would be wrong for refresh, where the newer request is the one the user wants. "Newest wins" matches how a paged list is driven.

Two small public additions let the page use this. cancelProfitRecordList() can be called when the page no longer wants a pending answer, for example on leaving the list, and nothing is posted for it afterwards. isProfitRecordListLoading() reports whether a list request is still pending. That lets the page avoid starting a second load-more while the first is in flight, instead of relying on cancellation to clean up. Both read only the new field, so they add no new way for results to reach the LiveData.

I leave getProfitNum alone. It posts to its own LiveData, it is not paged, and two totals requests racing is far less harmful than two pages racing. Its offline behaviour, posting only to noNetworkLiveData, stays as it is. The requestCode, pageIndex and pageSize that go into each wrapper also stay as they are, and so does the value passed to repository.geProfitRecordList. This task is only about which answers get posted, not about what is requested. The list getter and the constructor are untouched, so the factory and the activity keep compiling as before.

Comments need to follow. The class comment gains a sentence saying only the newest list request is answered. The getProfitRecordList Javadoc notes that a call made while an earlier page is pending drops that earlier page. The new field and methods get short comments in the file's existing style. The inline comment about success and error sharing one LiveData stays true. Both callbacks still post to the same LiveData when they post at all.

Edge cases. Calling cancelProfitRecordList() with nothing pending must do nothing, so it checks for null. Calling it twice is also safe, because the field is cleared the first time. If a request errors, _onError clears the field just as _onNext does, so isProfitRecordListLoading() goes back to false and the next call does not try to dispose a finished subscription. The offline path cancels first and starts no subscription, so after an offline call isProfitRecordListLoading() is false. Threading should be simple. The page probably calls these methods on the main thread, _onStart runs during subscribe on that same thread, and the callbacks probably arrive on the main thread through rxSchedulerHelperBP, so the field is read and written from one thread.

A test should pin down the race. Start a list request with a repository observable that never emits, then start a second one. Check that the first subscription is disposed, and that only the second wrapper reaches profitRecordListLiveData even if the first observable is made to emit afterwards. Further checks: a request pending while the device goes offline yields only the offline wrapper; isProfitRecordListLoading() is true between subscribe and answer and false after success, error or cancel; and cancelProfitRecordList() on an idle view model posts nothing.

@@ -4,7 +4,9 @@
  * its request arguments and posts whatever wrapper that subscriber produces. It also posts an
  * offline wrapper when there is no connection. getProfitNum uses the plainer pattern: when offline
  * it only posts the shared message, otherwise it posts success and error wrappers alike. Neither
- * method touches the waiting indicator.
+ * method touches the waiting indicator. Only the newest list request is answered: starting another
+ * one, or cancelling, drops the list request that is still pending, so an earlier page can never
+ * be posted after a later one.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -39,6 +41,13 @@
     private MutableLiveData<RNLDataWrapper<PageDataContainer<ProfitRecordInfo>>> profitRecordListLiveData;
     private MutableLiveData<LiveDataWrapper<ProfitNumInfo>> profitNumInfoLiveData;
 
+    /**
+     * The subscription of the list request still waiting for an answer, or null when none is
+     * pending. A newer list request disposes it, so a page asked for earlier can no longer arrive
+     * after the page asked for later and overwrite it.
+     */
+    private Disposable profitRecordListDisposable;
+
 
 
 
@@ -53,9 +62,14 @@
 
     /**
      * requestCode, pageIndex and pageSize go into every RNLDataWrapper this method posts,
-     * including the offline one, so each result carries the request it answers.
+     * including the offline one, so each result carries the request it answers. A call made while
+     * an earlier page is still pending drops that earlier page; nothing is posted for it.
      */
     public void getProfitRecordList(int requestCode, int pageIndex, int pageSize, int userId) {
+        // A newer request always wins: whatever list request is still pending is dropped before
+        // this one is answered, online or offline.
+        cancelProfitRecordList();
+
         // The offline path posts twice: the shared message to noNetworkLiveData, and an offline
         // wrapper to this list's LiveData built from the same requestCode, pageIndex and pageSize.
         if (!NetworkUtils.isConnected()) {
@@ -69,13 +83,21 @@
                 .compose(RxUtil.handleResultPAGE())
                 .subscribe(new RNLSubscriber<PageDataContainer<ProfitRecordInfo>>(requestCode, pageIndex, pageSize) {
 
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void _onStart(Disposable d) {
+                        requestDisposable = d;
+                        profitRecordListDisposable = d;
                         getRxEventManager().addRxEvent(d);
                     }
 
                     @Override
                     protected void _onNext(RNLDataWrapper<PageDataContainer<ProfitRecordInfo>> wrapper) {
+                        // A request that was superseded or cancelled posts nothing.
+                        if (!finishProfitRecordList(requestDisposable)) {
+                            return;
+                        }
                         // Success and error both post to the same LiveData, so the wrapper, not
                         // the LiveData, tells observers which case occurred.
                         profitRecordListLiveData.postValue(wrapper);
@@ -83,12 +105,40 @@
 
                     @Override
                     protected void _onError(RNLDataWrapper<PageDataContainer<ProfitRecordInfo>> wrapper) {
+                        if (!finishProfitRecordList(requestDisposable)) {
+                            return;
+                        }
                         profitRecordListLiveData.postValue(wrapper);
                     }
                 });
     }
 
 
+
+    /**
+     * Drops the list request that is still pending, if any. Nothing is posted for it afterwards;
+     * profitRecordListLiveData keeps the value it last held.
+     */
+    public void cancelProfitRecordList() {
+        if (profitRecordListDisposable != null) {
+            if (!profitRecordListDisposable.isDisposed()) {
+                profitRecordListDisposable.dispose();
+            }
+            profitRecordListDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true if the given list request is still the pending one and marks it answered;
+     * returns false if a newer request or a cancel has replaced it since.
+     */
+    private boolean finishProfitRecordList(Disposable d) {
+        if (d != profitRecordListDisposable) {
+            return false;
+        }
+        profitRecordListDisposable = null;
+        return true;
+    }
 
     public void getProfitNum(int userId) {
         if (!NetworkUtils.isConnected()) {
@@ -129,4 +179,11 @@
         return profitNumInfoLiveData;
     }
 
+    /**
+     * Whether a list request has been sent and not yet answered or cancelled.
+     */
+    public boolean isProfitRecordListLoading() {
+        return profitRecordListDisposable != null;
+    }
+
 }
